`exportVideo` gives its caller nothing between the call and the final outcome. Rendering the overlaid video can take a while, and during that time a share screen can only show an indeterminate spinner, so users cannot tell a slow export from a stuck one.

Let callers of `exportVideo` optionally receive the export's progress as a percentage while it runs, on the main thread. Values should never go backwards or repeat, a successful export should end at 100, and nothing should arrive after failure or cancellation. Existing calls must keep compiling and behaving as they do now.

`exportVideo` wraps a Media3 `Transformer` in `suspendCancellableCoroutine`. The continuation is resumed in only two places: `onCompleted` resumes it with `Result.success(file)`, and `onError` resumes it with the `ExportException`. Until one of those callbacks runs, the caller is suspended and learns nothing. The signature takes a `Context` and a `RenderVideoParams`, so there is no channel through which an intermediate value could travel.

The information already exists one level down. `Transformer` has `getProgress`, which fills a `ProgressHolder` and returns a state saying whether the number in it is usable. The listener interface has no progress callback, so the value has to be polled. The only object that can be polled is the local `transformer` inside the coroutine block, which a caller cannot reach. The polling therefore belongs in this function and not in the code that calls it.

For the public shape I choose an optional last parameter, `onProgress: ((Int) -> Unit)? = null`. `VideoRenderer.kt` calls `ShareRenderer.exportVideo`, and with a defaulted final parameter that call compiles as it is. The alternative is to return a `Flow` that emits percentages and then the file. That would change the return type from `Result<File>` and force the existing caller to be rewritten, which is too much for an optional feature.

I make the callback nullable instead of defaulting it to an empty lambda. With an empty lambda, every export would wake the main looper several times a second to compute a number that nobody reads. With null, no reporter is created, and the safe calls on it do nothing. A caller that passes no callback then gets the same start, the same cancel and the same two ways of resuming as today.

Threading decides most of the design. `getProgress` has to be called on the thread of the looper the `Transformer` was built with, and the comment above the builder says that this is the main looper. Start and cancel are already posted there through `Handler(context.mainLooper)`, written out twice. I replace those two with one `mainHandler` and let the polling use it as well. Everything that touches the polling state then runs on one thread, so a plain `stopped` flag is enough and no locking is needed. It also means that the callback can update views directly.

The polling itself goes into a small private class, `ProgressReporter`. It holds the `ProgressHolder`, the last reported percentage and the `stopped` flag. I considered local variables and a local function inside the coroutine block, but that block already builds the overlay, the composition and the transformer. There is also an ordering problem, because the listener is created before `transformer` exists and yet has to stop the polling. The reporter can be created first, and it receives the transformer only when `poll` is called after the start.

An interval of 250 milliseconds gives four reads per second. That looks smooth on a progress bar and costs little on the main looper. A much shorter interval would mostly read the same integer again, and a much longer one would make short exports jump. I see no reason for callers to tune it, so it stays a private constant.

Not every read yields a number. Shortly after the start the state is probably that progress is still awaited, and for some inputs it may never become available. The reporter passes a value on only when the state is `PROGRESS_STATE_AVAILABLE`, and otherwise it just schedules the next read. It also forwards a value only if it is greater than the last one, and the last one begins at -1 so that a genuine 0 gets through. That one comparison covers both repeated values and values that fall back.

Take an export whose available reads are 0, 0, 12, 12 and 37 before it completes. Under the present code the caller sees none of these and simply gets `Result.success(file)` at the end. Under the new code the callback receives 0, 12, 37 and then 100, and after that the function returns the same `Result`. If progress never becomes available for that export, the callback receives only 100. If the export fails after the read of 37, the callback has received 0, 12 and 37, and the `ExportException` is thrown as it is now, without a 100.

The 100 on success has to be sent explicitly, because the last poll can easily fall before the end. `onCompleted` therefore calls `complete()` before it resumes the continuation, so the final value arrives before the caller continues. If a poll has already read 100, the comparison suppresses the second one. In that case 100 can arrive slightly before the file is finished, so the documentation comment says that the return of the function, not the value 100, marks the end.

Cancellation needs some care. The cancellation handler only posts work to the main looper, so a poll that is already queued there could run before the posted block does. To prevent a late report, the callback is wrapped in a check of `cont.isActive`, which is false as soon as the coroutine is cancelled. The posted block then stops the reporter and cancels the transformer. If the coroutine is cancelled before the start has been posted, the stop runs first, and the later `poll` call returns at once because `stopped` is already true. What the transformer does in that order is unchanged, and I leave it alone.

Stopping only sets the flag and does not remove the pending callback from the handler. One last callback can therefore still fire up to 250 milliseconds later, find `stopped` set and return without scheduling another. That keeps a reference to the transformer for a moment longer, which is harmless, and it spares me from keeping a `Runnable` just to be able to remove it.

An exception thrown by the callback is not caught. It surfaces on the main thread like an exception in any other UI callback, and swallowing it here would hide a bug in the caller. The documentation comment names the main thread, so a caller knows that the callback must be quick. The file header also gets a sentence on polling, since it describes how the export uses the main looper.

A test of this should pin down the sequence the caller observes. On an instrumented device, a short export with a callback should deliver strictly increasing values within 0 to 100, all on the main thread, with 100 as the last one before `exportVideo` returns. An export of an unreadable video path should throw and never deliver 100. A job cancelled from the main thread in mid-export should deliver nothing after the cancel call. A call without the callback should still return the file.

@@ -3,7 +3,9 @@
  * video, pair it with a separate audio item and write an HEVC file. saveShareImage scales a bitmap
  * and writes it as a PNG. exportVideo suspends until the Transformer listener reports completion
  * or an error, and both starting and cancelling the export are posted to the main looper the
- * Transformer was built with. Output locations come from ShareFileManager.
+ * Transformer was built with. When the caller asks for progress, it is polled on that same looper
+ * for as long as the export runs, because the listener itself does not report it. Output locations
+ * come from ShareFileManager.
  */
 package com.velmerel.managers
 
@@ -21,6 +23,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import kotlin.coroutines.resume
@@ -30,15 +33,39 @@
 import app.utils.scaleToFit
 
 object ShareRenderer {
+    // Pause between two progress reads of a running export.
+    private const val PROGRESS_INTERVAL_MS = 250L
+
+    private const val PROGRESS_COMPLETE = 100
+
+    /**
+     * Renders the share video described by [params] and suspends until the export has ended.
+     *
+     * [onProgress], when given, is called on the main thread with the percentage done, so it must
+     * be quick. Each value is greater than the one before, and a successful export always delivers
+     * 100 before this function returns. 100 can arrive shortly before the file is finished, so
+     * only the return marks the end. Nothing is delivered after a failure or a cancellation.
+     */
     suspend fun exportVideo(
         context: Context,
         params: RenderVideoParams,
+        onProgress: ((Int) -> Unit)? = null,
     ): Result<File> {
         // On completion the coroutine resumes with Result.success(file). A failed export is thrown
         // as the ExportException instead of being returned as a failed Result, so callers need a
         // try/catch as well as a Result check.
         return suspendCancellableCoroutine { cont ->
             val file = ShareFileManager.getResourceShareFile(context)
+            val mainHandler = Handler(context.mainLooper)
+            // Without a callback there is no reporter, and the export is never polled. A poll can
+            // already be queued when the coroutine is cancelled, hence the isActive check.
+            val progressReporter = onProgress?.let { callback ->
+                ProgressReporter(mainHandler) { percent ->
+                    if (cont.isActive) {
+                        callback(percent)
+                    }
+                }
+            }
             // The decoded image is drawn over every frame; anchor (0,0) is the centre of the frame
             // in Media3's -1 to 1 anchor coordinates.
             val bitmapWithText = BitmapOverlay.createStaticBitmapOverlay(
@@ -84,7 +111,7 @@
                 .build()
 
             // The listener callbacks arrive on the main looper set here, and start and cancel are
-            // also called on that looper.
+            // also called on that looper. Progress is read there too, as getProgress requires it.
             val transformer =
                 Transformer.Builder(context)
                     .setVideoMimeType("video/hevc")
@@ -94,6 +121,8 @@
                             composition: Composition,
                             exportResult: ExportResult,
                         ) {
+                            // Before resuming, so that 100 arrives before exportVideo returns.
+                            progressReporter?.complete()
                             cont.resume(Result.success(file))
                         }
 
@@ -102,6 +131,7 @@
                             exportResult: ExportResult,
                             exportException: ExportException,
                         ) {
+                            progressReporter?.stop()
                             cont.resumeWithException(exportException)
                         }
                     })
@@ -109,12 +139,58 @@
             // Cancelling the coroutine posts cancel to the main looper instead of calling it from
             // the cancelling thread.
             cont.invokeOnCancellation {
-                Handler(context.mainLooper).post { transformer.cancel() }
+                mainHandler.post {
+                    progressReporter?.stop()
+                    transformer.cancel()
+                }
             }
             // start is posted instead of called directly, so it runs on the Transformer's looper
-            // even when this block runs on another thread.
-            Handler(context.mainLooper).post {
+            // even when this block runs on another thread. Polling begins right after it.
+            mainHandler.post {
                 transformer.start(audioVideoComposition, file.absolutePath)
+                progressReporter?.poll(transformer)
+            }
+        }
+    }
+
+    /**
+     * Polls a running Transformer and passes on each percentage that is higher than the last.
+     * All functions must be called on the looper of [handler], so the state needs no locking.
+     */
+    private class ProgressReporter(
+        private val handler: Handler,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private val holder = ProgressHolder()
+
+        // Starts below 0 so that a first reading of 0 is reported.
+        private var lastPercent = -1
+        private var stopped = false
+
+        // Reads the progress once and schedules the next read, until stop or complete is called.
+        fun poll(transformer: Transformer) {
+            if (stopped) return
+            // In every other state the holder contains no usable value.
+            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                report(holder.progress)
+            }
+            handler.postDelayed({ poll(transformer) }, PROGRESS_INTERVAL_MS)
+        }
+
+        fun complete() {
+            stop()
+            report(PROGRESS_COMPLETE)
+        }
+
+        // A read that is still scheduled finds the flag set and ends the polling.
+        fun stop() {
+            stopped = true
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
